Loading dash state from a saved player is fragile. If the "dashAbilities" compound lacks a key, for example in data written before a field existed, the field becomes zero or false instead of keeping its default. A zero cooldown then ends a 40-tick dash cooldown after one tick, and a missing canPreSecondDash blocks the second dash for a few ticks. Out-of-range saved numbers make the timers end at once or run far too long. Loading should leave the countdowns in states the tick logic itself can reach, and should keep the saved format unchanged.

The class keeps two countdowns that only update drives. The pre-second timer runs while canPreSecondDash is false. The main dash cooldown runs while touchedGround is set and either dash flag is up. Both timers subtract one and then test for a value below 1. When they fire they snap back to their start, PRE_SECOND_DASH_COOLDOWN (7) or DASH_COOLDOWN (40). So between calls, a timer that the class drives itself always holds a value from 1 up to its start. A timer that is not running sits at its start, because each timer resets to its start when it fires, unless the dash cooldown was only paused by touchedGround going false.

readNbt does not respect those invariants. Inside the "dashAbilities" compound it reads every key with the plain getters. For a missing key these return 0 or false, not the field's current value. The outer comment promises that a missing compound leaves every field alone. A compound that is present but incomplete silently zeroes fields instead. An incomplete compound is quite possible with data written before a field was added. The player entity calls readNbt when the player is loaded, so whatever this method produces becomes the live state that update then counts down.

Here is a concrete case. The compound holds numberOfDashes 1, didDash true and touchedGround true, but has no dashCooldown key. Today dashCooldown becomes 0. On the next server update with the player on the ground, the condition touchedGround && didDash holds, and dashCooldownTimer takes the value to -1. That is below 1, so didDash and didDoubleDash clear and the value jumps to 40. A cooldown meant to last 40 updates ends after one.

A missing canPreSecondDash has the opposite effect. It reads as false, so the ground stops counting and the dash count is not zeroed until the pre-second timer finishes. If preSecondDashCooldown loaded as 0 as well, that happens after one update. If it loaded as 7, the player is held for 7 updates for no reason.

Values that are present but out of range go wrong in the same way. A saved dashCooldown of -5 behaves like the missing case and ends the cooldown at once. A saved 500 keeps didDash up for 500 updates instead of 40, because the timer only tests the lower bound. The same holds for preSecondDashCooldown against 7. A negative numberOfDashes is also a state that addToNumberOfDashes and resetNumberOfDashes can never produce.

I see two parts to the fix, and both belong in loading. First, each key inside the compound should be read only if it exists with a numeric type. Otherwise the field keeps its current value, which on a freshly constructed instance is the declared default. I check with method_10573, which the method already uses for the outer compound. For the inner keys I pass 99, the type id that matches any numeric tag. Booleans are stored as bytes, so one id covers both the int and the boolean keys. I add two small static helpers so the seven reads stay one line each. I also give the two type ids named constants so the bare 10 no longer stands alone.

Second, after reading, I normalise the loaded values back into the reachable states. numberOfDashes below 0 becomes 0. I set no upper bound, because nothing in this class caps the count. preSecondDashCooldown goes to its start if it is outside 1 to 7, or if canPreSecondDash is true, since the timer is not running then. dashCooldown goes to 40 if it is outside 1 to 40, or if neither dash flag is set. I deliberately do not reset dashCooldown when a flag is up but touchedGround is false. The timer is only paused then, not finished, so a partial value such as 23 is legitimate and must survive a save and load.

I considered fixing this inside the timers instead, for example by testing the upper bound there too. That would hide bad input at the point of use, but a freshly loaded state would still be wrong until the first tick. It would also do nothing for the missing-boolean case. The server sync mixin compares dashCooldown and preSecondDashCooldown against its last synced values and sends them to the client, so a client would see a 0 or a 500 before the timer corrected it. Normalising at the load boundary keeps every reader consistent from the start.

I also leave writeNbt and the key names untouched, so existing saves stay compatible. writeNbt only writes values the server reached through update. Those already meet the invariants, so anything the class wrote itself loads back unchanged. For example, a compound with didDash true, touchedGround false and dashCooldown 23 loads as exactly that. setNumberOfDashes and the public fields that the client network handler writes stay as they are, because that path carries values the server has already produced. The outer comment in readNbt gets a second sentence covering missing inner keys. The header comment gains a line saying that loaded values are normalised.

A test should pin down several cases. An empty "dashAbilities" compound leaves a fresh instance at 0, 7, true, 40 and all flags false. The missing-dashCooldown case above keeps 40, so the cooldown then takes 40 updates. A saved 500 or -5 loads as 40 when a flag is up. A saved 0 for preSecondDashCooldown with canPreSecondDash false loads as 7. A full round trip of a mid-cooldown state is unchanged. A missing outer compound still changes nothing.

@@ -3,7 +3,9 @@
  * compound. Two countdowns run inside update: the pre-second timer counts down from 7 while
  * canPreSecondDash is false and re-enables it at zero, and the main cooldown counts down from 40
  * once touchedGround is set and a dash flag is up, clearing both flags at zero. Being on ground
- * with canPreSecondDash true zeroes the dash count.
+ * with canPreSecondDash true zeroes the dash count. Values loaded from NBT are brought back into
+ * the ranges the two countdowns can reach on their own, and a missing key keeps its field's
+ * current value.
  */
 package com.belvirel.clouddash.entity.player;
 
@@ -11,6 +13,10 @@
 import net.minecraft.class_2487;
 
 public class PlayerDashAbilities {
+  // NBT type ids: 10 is a compound, 99 matches any numeric tag (booleans are stored as bytes).
+  private static final int COMPOUND_TAG_TYPE = 10;
+  private static final int NUMERIC_TAG_TYPE = 99;
+
   private int numberOfDashes;
   public final int PRE_SECOND_DASH_COOLDOWN = 7;
   public int preSecondDashCooldown = PRE_SECOND_DASH_COOLDOWN;
@@ -60,15 +66,17 @@
 
   public void readNbt(class_2487 nbt) {
     // Without a "dashAbilities" entry of the expected type, every field keeps its current value.
-    if (nbt.method_10573("dashAbilities", 10)) {
+    // Inside the entry, a missing or non-numeric key also keeps that field's current value.
+    if (nbt.method_10573("dashAbilities", COMPOUND_TAG_TYPE)) {
       class_2487 nbtCompound = nbt.method_10562("dashAbilities");
-      numberOfDashes = nbtCompound.method_10550("numberOfDashes");
-      preSecondDashCooldown = nbtCompound.method_10550("preSecondDashCooldown");
-      canPreSecondDash = nbtCompound.method_10577("canPreSecondDash");
-      dashCooldown = nbtCompound.method_10550("dashCooldown");
-      didDash = nbtCompound.method_10577("didDash");
-      didDoubleDash = nbtCompound.method_10577("didDoubleDash");
-      touchedGround = nbtCompound.method_10577("touchedGround");
+      numberOfDashes = readInt(nbtCompound, "numberOfDashes", numberOfDashes);
+      preSecondDashCooldown = readInt(nbtCompound, "preSecondDashCooldown", preSecondDashCooldown);
+      canPreSecondDash = readBoolean(nbtCompound, "canPreSecondDash", canPreSecondDash);
+      dashCooldown = readInt(nbtCompound, "dashCooldown", dashCooldown);
+      didDash = readBoolean(nbtCompound, "didDash", didDash);
+      didDoubleDash = readBoolean(nbtCompound, "didDoubleDash", didDoubleDash);
+      touchedGround = readBoolean(nbtCompound, "touchedGround", touchedGround);
+      normalizeLoadedState();
     }
   }
 
@@ -86,6 +94,23 @@
 
   public void resetNumberOfDashes() {
     numberOfDashes = 0;
+  }
+
+  // Brings loaded values back into the states update can reach on its own: between calls, both
+  // countdowns hold a value from 1 up to their start, and a countdown that is not running sits at
+  // its start. A dash cooldown paused by touchedGround being false keeps its partial value.
+  private void normalizeLoadedState() {
+    if (numberOfDashes < 0) {
+      numberOfDashes = 0;
+    }
+    if (canPreSecondDash
+        || preSecondDashCooldown < 1
+        || preSecondDashCooldown > PRE_SECOND_DASH_COOLDOWN) {
+      preSecondDashCooldown = PRE_SECOND_DASH_COOLDOWN;
+    }
+    if ((!didDash && !didDoubleDash) || dashCooldown < 1 || dashCooldown > DASH_COOLDOWN) {
+      dashCooldown = DASH_COOLDOWN;
+    }
   }
 
   private void preSecondDashCooldownTimer() {
@@ -106,4 +131,18 @@
       dashCooldown = DASH_COOLDOWN;
     }
   }
+
+  private static int readInt(class_2487 nbtCompound, String key, int fallback) {
+    if (nbtCompound.method_10573(key, NUMERIC_TAG_TYPE)) {
+      return nbtCompound.method_10550(key);
+    }
+    return fallback;
+  }
+
+  private static boolean readBoolean(class_2487 nbtCompound, String key, boolean fallback) {
+    if (nbtCompound.method_10573(key, NUMERIC_TAG_TYPE)) {
+      return nbtCompound.method_10577(key);
+    }
+    return fallback;
+  }
 }
